After the first sensor reading with a callback ID has gone to the page, every later reading is dropped until native code calls `resetSensorState`. A page that wants to follow the device as it turns, such as a live compass, therefore gets one value and then stands still. Let the host app choose to keep readings flowing to the page, with a minimum time between replies that it can set, so that a fast sensor does not flood the page. Hosts that do not ask for this must keep today's single reply per reset.

`sendSensorData` is a one-shot gate. The first call with a non-null `callBackID` sets `sensorStatus` to 1, and the check at the top returns early for as long as that value stays. Only `resetSensorState` puts it back to 0. That suits a page that asks for the orientation once, but it gives a page no way to follow movement.

A host could call `resetSensorState` after every reading, but then each sensor event would become a call into the page. Sensor listeners can fire many times per second, so the host would have to write its own throttle around the reset. The gate already decides which readings pass, so I think the pacing belongs there. A single number is enough for the option: `sensorInterval`, the minimum gap in milliseconds between replies, where 0 or less means the present one-shot behaviour. A separate on/off flag next to it would only allow contradictory combinations.

The default is 0, and this matters for compatibility. The sensor listener in the program calls `sendSensorData` with three angles and a callback ID, so I keep that signature and put the option on the instance. The page side is the other reason for leaving it off. With an interval set, the same callback ID is answered repeatedly, and a page script that discards its handler after one answer would probably ignore or mishandle the rest. Each host has to check that before turning it on.

For timing I use `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the user or the network changes it, and a backward jump would silence the sensor for a long while. I read the clock once per call and use that value both for the decision and for `lastSensorTime`, so the gap is measured between the same instants that were compared. The decision itself goes into a small private function, `isSensorReplyDue`, which keeps the early return in `sendSensorData` a single line.

Take readings that arrive at 1000, 1050, 1200, 1390 and 1400 ms on that clock, all with the same callback ID. Under the present lines only the one at 1000 is sent, because `sensorStatus` is 1 from then on. With `sensorInterval` at 200, the reading at 1050 is only 50 ms after the last reply and is dropped. The one at 1200 is exactly 200 ms after it and is sent, since the comparison is `>=`. The one at 1390 is 190 ms later and is dropped, and the one at 1400 is sent. With `sensorInterval` left at 0, the result is again just the reading at 1000.

A null callback ID must still consume nothing. Both `sensorStatus` and `lastSensorTime` are therefore set inside the `callBackID?.let` block, so a reading without an ID neither closes the gate nor postpones the next reply. `resetSensorState` needs no new code: once `sensorStatus` is 0 the interval is not consulted at all, so the next reading with an ID goes out immediately. Its comment should say so, and the description at the top of the file needs the same correction, because a reset is no longer the only thing that lets another reading through.

Two limits are worth stating. Dropped readings are not queued, so if the sensor goes quiet right after a drop, the page keeps a slightly old value until another reading arrives. I accept that, since a queue would need a timer and its own cleanup. I also add no synchronisation: readings probably arrive on one thread, but a host that changes `sensorInterval` from another thread should have that checked.

Tests should pin down the default first: two readings and no reset give one reply. With an interval of 200 they should cover a gap just below 200 and one of exactly 200, a null ID between two valid readings, and a reset in the middle of an interval followed by an immediate reply. A negative interval should behave like 0.

@@ -4,7 +4,8 @@
  * also return its text. Navigation, login and sharing go through overridable hooks (openModule,
  * startLogin, doShare), which do nothing here. Payment and sensor results come in through
  * handlePayResult and sendSensorData. Sensor replies are gated by sensorStatus until
- * resetSensorState clears it.
+ * resetSensorState clears it; a host that sets sensorInterval also gets a further reply each time
+ * that interval has passed.
  */
 package oms.mmc.web.jscall
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.webkit.WebView
 
@@ -47,6 +49,19 @@
 
     /*传感器*/
     private var sensorStatus: Int = 0
+
+    /**
+     * SystemClock.elapsedRealtime() of the last reading sent; only meaningful while sensorStatus
+     * is 1.
+     */
+    private var lastSensorTime: Long = 0L
+
+    /**
+     * Minimum time in milliseconds between two sensor replies. With 0 or less, the default, only
+     * one reading is sent per resetSensorState. With a positive value readings keep going to the
+     * same callback ID, so the page must keep its handler after the first reply.
+     */
+    var sensorInterval: Long = 0L
 
     /**
      * Filled in by storeShareCallback 4000 ms after MMCShare is called; an empty string means no
@@ -278,7 +293,8 @@
     }
 
     /**
-     * Reopens the gate in sendSensorData so the next reading with a callback ID is sent.
+     * Reopens the gate in sendSensorData so the next reading with a callback ID is sent, even if
+     * sensorInterval has not passed yet.
      */
     fun resetSensorState() {
         sensorStatus = 0
@@ -291,14 +307,26 @@
 
     }
 
+    /**
+     * True for the first reading after a reset, and after that only when sensorInterval is
+     * positive and has passed since the last reply.
+     */
+    private fun isSensorReplyDue(now: Long): Boolean {
+        if (sensorStatus != 1) return true
+        return sensorInterval > 0L && now - lastSensorTime >= sensorInterval
+    }
+
     open fun sendSensorData(degree: Float, slant: Float, rotation: Float, callBackID: String?) {
         // The first reading with a callback ID is sent and sets sensorStatus to 1; later readings
-        // are dropped until resetSensorState sets it back to 0.
-        if (sensorStatus == 1) return
-        // A null callback ID neither sends nor sets sensorStatus, so a later call with an ID can
-        // still send.
+        // are dropped until resetSensorState sets it back to 0 or a positive sensorInterval has
+        // passed. Dropped readings are not queued.
+        val now = SystemClock.elapsedRealtime()
+        if (!isSensorReplyDue(now)) return
+        // A null callback ID neither sends nor sets sensorStatus or lastSensorTime, so a later
+        // call with an ID can still send.
         callBackID?.let {
             sensorStatus = 1
+            lastSensorTime = now
             val data = JSONObject().apply {
                 put("degree", degree)
                 put("slant", slant)
